The Cauly banner adapter always asks Cauly for a 320 by 50 banner, whatever format mediation requests. The format passed to the load call is ignored. A leaderboard or medium-rectangle placement routed to Cauly therefore gets a phone-banner-sized creative, which looks wrong in larger slots and wastes that inventory. The banner size should follow the requested format: 728 by 90 for leaderboards and 300 by 250 for medium rectangles. Requests with no format, or a format Cauly cannot serve as a view, should keep today's 320 by 50 size.

Right now `loadAdViewAd` receives a `MaxAdFormat maxAdFormat` argument and never reads it. The builder chain always ends in `.setBannerSize(320, 50)`, and the comment above it says so. Every request gets a phone banner from Cauly, including one mediation makes for a leaderboard or MREC slot. The mismatch comes from that hard-coded pair, not from any other part of the load flow. The identity checks on `adViewRef`, the holder lookup and the UI-thread loader have nothing to do with size.

What I want is small. The width and height given to the builder should come from the requested format. `MaxAdFormat` lives in the same package as this adapter, `com.applovin.mediation`, so its `BANNER`, `LEADER` and `MREC` constants need no new import. The dimensions are the usual ones for those formats: 320x50, 728x90 and 300x250.

I considered reading the size from custom parameters, as the lockscreen flag already is. That would make each publisher configure something the mediation layer already states through the format argument. Two sources of truth could then disagree, so the format is the right input. A free-form size option could come later if it is ever needed. It does not belong in this change.

I also considered rejecting formats the adapter cannot serve, such as a full-screen format passed into the ad-view path, by reporting a load failure. That would change behaviour for callers that today get a working 320x50 banner whatever they pass, including a null format. I would rather keep those cases exactly as they are. So a null or unrecognised format falls back to the banner size, and a debug line records the fallback. Only `LEADER` and `MREC` requests behave differently from today.

For the structure, I will add six named int constants next to `IS_LOCKSCREEN_KEY`: a width and a height for each of the three formats. That keeps the literal numbers in one place with a comment. A static helper, `resolveBannerSize`, maps a `MaxAdFormat` to a fresh two-element array of width and height. Returning a new array each time means no shared mutable state, and it keeps the branching out of the already long `loadAdViewAd`. The helper compares by identity (`==`) because the format values are singletons. It also reads naturally next to the `==` view checks elsewhere in the adapter.

In `loadAdViewAd` I resolve the size right after the placement-id fallback and before the existing debug log. It is a pure computation with no side effects, so placing it before the activity checks costs nothing. The missing-activity and finishing-activity branches still report exactly the errors they report today. I add a separate `LogUtil.d` line that prints the format and the resolved size. The existing "loadAdViewAd :: isLockscreenBanner=" line stays word for word.

The builder call changes from `.setBannerSize(320, 50)` to `.setBannerSize(bannerWidth, bannerHeight)`. The comment above it says "a 320 by 50 size", which would become false. I will reword it to say the size is the one resolved from the ad format. The effect, both interval switches and `bannerHeight("Adaptive")` stay as they are. Whether "Adaptive" is the best height mode for an MREC is a separate question, and I do not want to mix it into this change. The lockscreen branch after the builder only calls `enableLock` and `effect`, so it is not affected by the size.

The class header comment also describes what `loadAdViewAd` builds. I will extend it to say the banner is sized after the requested format and name the fallback, so the summary stays accurate.

Some examples make the difference concrete. With `maxAdFormat` equal to `MaxAdFormat.MREC`, the builder today gets 320 and 50. Under the new lines it gets 300 and 250, and the log shows the format and "300x250". With `MaxAdFormat.LEADER`, 320x50 becomes 728x90. With `MaxAdFormat.BANNER`, or with a null format, both old and new code pass 320 and 50. For null, the only visible differences are the two extra debug lines, one of them noting the fallback. Any other non-null format, such as an interstitial wrongly routed here, also gets 320x50, as it does today.

On edge cases: a null format must not throw. The helper checks null first, and the `==` comparisons against the constants would be safe either way. Building the log string uses `String.valueOf(format)`, which handles null. The helper never returns null, so indexing `[0]` and `[1]` in `loadAdViewAd` is safe. Nothing about `adViewRef`, `adHolderView` or the callbacks depends on the size, so the teardown and identity logic needs no change.

There is one behavioural consequence worth noting for callers. `onReceiveAd` hands the Cauly view to `onAdViewAdLoaded` as it is. For MREC and leader requests, that view now carries creatives of the requested size instead of a banner. This is the point of the change, and mediation places the view in a slot sized for that format. The "adHolder" container in the activity is found by name and is not resized here. If a host layout sizes that holder for a banner only, that is a layout concern outside this adapter and probably still needs checking in hosts that plan to use MREC.

A test should pin down the mapping itself. `resolveBannerSize` should return {320, 50} for `BANNER`, {728, 90} for `LEADER`, {300, 250} for `MREC`, and {320, 50} for null and for an unrelated format. A second check should confirm that a load with an MREC format configures the `CaulyAdInfoBuilder` with 300 and 250. That is easiest if the builder can be observed through a fake, and it may need a seam that does not exist yet. A third check should confirm that the missing-activity path still reports `MISSING_ACTIVITY` for every format, so that resolving the size early changed nothing there.

The helper is private and static, so no other class can come to depend on it. The public surface stays the same: the constructor, `getSdk`, the version getters, `initialize`, `onDestroy`, `loadAdViewAd`, the static `loadAdViewOnUiThread`, `$stable` and `Companion`. No custom-parameter key is added or renamed, so server-side configuration keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Bridges the mediation SDK's banner adapter interface to a Cauly banner view. initialize only
- * reads the lockscreen flag and reports success or failure. loadAdViewAd builds a Cauly banner,
- * looks up an "adHolder" container in the activity and loads into it on the UI thread. The adapter
+ * reads the lockscreen flag and reports success or failure. loadAdViewAd builds a Cauly banner
+ * sized after the requested ad format (320x50 banner, 728x90 leader, 300x250 MREC, with the
+ * banner size as the fallback for a missing or other format), looks up an "adHolder" container
+ * in the activity and loads into it on the UI thread. The adapter
  * tracks one current banner through adViewRef, and the Cauly callbacks, the UI-thread loader and
  * destroyAdView all compare against it, so events from a replaced or destroyed banner are dropped.
  * A received ad becomes a loaded ad, failure and timeout become NO_FILL, and a shown landing
@@ -43,6 +45,17 @@
      */
     private static final String IS_LOCKSCREEN_KEY = "isLockscreen";
 
+    /**
+     * Banner dimensions handed to the Cauly builder for each supported ad view format. The
+     * standard banner size is also used when the requested format is null or not one of these.
+     */
+    private static final int BANNER_WIDTH = 320;
+    private static final int BANNER_HEIGHT = 50;
+    private static final int LEADER_WIDTH = 728;
+    private static final int LEADER_HEIGHT = 90;
+    private static final int MREC_WIDTH = 300;
+    private static final int MREC_HEIGHT = 250;
+
     private final AppLovinSdk sdk;
 
     /**
@@ -162,6 +175,14 @@
             adUnitId = "YOUR_CAULY_APP_CODE";
         }
 
+        // The Cauly banner is sized after the format mediation asks for; a null or unsupported
+        // format keeps the standard banner size.
+        int[] bannerSize = resolveBannerSize(maxAdFormat);
+        int bannerWidth = bannerSize[0];
+        int bannerHeight = bannerSize[1];
+
+        LogUtil.d("ad- cauly", "loadAdViewAd :: format=" + String.valueOf(maxAdFormat) + " size=" + bannerWidth + "x" + bannerHeight);
+
         LogUtil.d("ad- cauly", "loadAdViewAd :: isLockscreenBanner=" + isLockscreenBanner);
 
         // Ensure activity instance is provided
@@ -185,13 +206,13 @@
 
 
             // Banner configuration: no transition effect, no fixed or dynamic reload interval,
-            // adaptive height and a 320 by 50 size.
+            // adaptive height and the size resolved from the requested ad format.
             CaulyAdInfoBuilder caulyAdInfoBuilder = new CaulyAdInfoBuilder(adUnitId)
                     .effect("None")
                     .banner_interval(false)
                     .dynamicReloadInterval(false)
                     .bannerHeight("Adaptive")
-                    .setBannerSize(320, 50);
+                    .setBannerSize(bannerWidth, bannerHeight);
 
             if (isLockscreenBanner) {
                 caulyAdInfoBuilder.enableLock(isLockscreenBanner);
@@ -343,6 +364,29 @@
     }
 
     /**
+     * Maps the requested ad view format to the width and height given to the Cauly builder.
+     * Leaders get 728 by 90 and MRECs 300 by 250. Banners, a null format and any other format get
+     * 320 by 50, which is the size every load used before formats were honoured. The returned
+     * array is always fresh and holds the width first, then the height.
+     */
+    private static int[] resolveBannerSize(MaxAdFormat format) {
+        if (format == null) {
+            LogUtil.d("ad- cauly", "resolveBannerSize :: no format, using banner size");
+            return new int[]{BANNER_WIDTH, BANNER_HEIGHT};
+        }
+        if (format == MaxAdFormat.LEADER) {
+            return new int[]{LEADER_WIDTH, LEADER_HEIGHT};
+        }
+        if (format == MaxAdFormat.MREC) {
+            return new int[]{MREC_WIDTH, MREC_HEIGHT};
+        }
+        if (format != MaxAdFormat.BANNER) {
+            LogUtil.d("ad- cauly", "resolveBannerSize :: unsupported format " + String.valueOf(format) + ", using banner size");
+        }
+        return new int[]{BANNER_WIDTH, BANNER_HEIGHT};
+    }
+
+    /**
      * Private teardown shared by onDestroy, new loads, failure callbacks and the UI-thread loader.
      */
     private final void destroyAdView(CaulyAdBannerView adView){
